The search results screen breaks when its view is rebuilt while the fragment instance lives on, for example on return from the back stack. The ViewPager adapter is created only once per fragment. On later starts the code only refreshes that adapter, so a freshly inflated ViewPager stays empty. Its tabs are not linked to it either.

The results should come back whenever the view is rebuilt, with tabs and pages still in step. The screen should open on the page the user last had, including after the fragment's state has been saved and restored.

Today onCreateView inflates the layout and calls initView, which finds the TabLayout, the ViewPager and the back button. All pager wiring happens in onStart. There the query is read from the "sea" argument. If pagerAdapter is null, a ShowSearchinfoViewPagerAdapter is built for that query and set on search_vp. The two listeners that link TabLayout and ViewPager are attached in the same block. On every later start the else branch only calls pagerAdapter.notifyDataSetChanged().

The weak point is that pagerAdapter belongs to the fragment instance, but search_vp and tab_title belong to the view. A fragment's view can be destroyed and inflated again while the instance survives, for example when it is replaced with a back stack entry and later popped. The fields keep their values, so pagerAdapter is still non-null. onCreateView then assigns brand new views to search_vp and tab_title, and onStart takes the else branch. It refreshes an adapter that is attached to the old, discarded ViewPager. The new ViewPager never gets an adapter, and the new TabLayout and ViewPager never get their listeners. The user would see the tab strip and no results, and taps on the tabs would move nothing.

The cause is that two different lifetimes are tied together in one block. Building the adapter is a per-instance concern, because it depends only on the query. Linking tabs to pages is a per-view concern. So I move the listener wiring into initView, which runs once for every inflated view. That makes a rebuilt view linked automatically, and I update the comment that now travels with those listener lines. In onStart I keep creating the adapter only when pagerAdapter is null. I add a middle case: when search_vp.getAdapter() is not the adapter we hold, the view has been rebuilt, so the same adapter is handed to the new pager. Only when the current pager already shows our adapter does the old notifyDataSetChanged path run. Starts that follow a plain stop and start, with the view kept, therefore behave exactly as before.

The code suggests another approach: drop the null check and build a new adapter on every start. I prefer reusing the adapter. Building a new one on each start would throw away the one built for the query, and it would rebuild the pages needlessly on every start. The adapter's constructor takes the child fragment manager, so it probably manages child fragments per page. Reusing the adapter lets those children be attached again rather than recreated. I also considered clearing the adapter from the old pager in onDestroyView. A fragment-backed pager adapter probably commits child transactions when its items are torn down, and doing that while the fragment manager is mid-transition is risky. So I leave the old pager alone. The identity check in onStart is enough to spot the rebuilt view.

Getting the results back is only half of it. The user should also land on the tab they left. I add an int field currentPage that follows the pager through a third listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. This listener is also attached in initView. Tab taps reach the pager through ViewPagerOnTabSelectedListener and then fire onPageSelected, so taps and swipes both update the field. Because the field lives on the instance, it survives view recreation on its own. To survive the fragment state being saved and restored, I write it to the bundle in a new onSaveInstanceState under a private key constant. onCreateView reads it back from savedInstanceState before the views are set up, and falls back to the current value when the key is absent.

Restoring the position goes through a small helper that both adapter branches of onStart call right after setAdapter. It asks the adapter for getCount(). If there are no pages it does nothing. Otherwise it clamps currentPage into the range 0 to count minus 1 and calls setCurrentItem with smoothScroll false, so the pager does not visibly scroll across pages on return. It also selects the matching tab through getTabAt, skipping the call when getTabAt returns null or the tab is already selected. The tab strip normally follows the pager through TabLayoutOnPageChangeListener. Still, setCurrentItem to the item the pager already shows fires no callback. Selecting the tab directly keeps the two in step in that case too. Selecting it causes no loop, because the tab listener then asks the pager for the page it already shows.

Here is one example. The user swipes to page 2, another fragment replaces this one with a back stack entry, and the user comes back. Now onCreateView inflates an empty ViewPager, and onStart logs that the adapter is not null and refreshes the old pager. The screen shows tabs over an empty pager, and the tabs are dead. With the new code, initView links the new views. onStart sees that search_vp.getAdapter() is null, which differs from pagerAdapter, so it sets the adapter. showCurrentPage moves to page 2 and tab 2 ends up selected.

A second example is the first ever start. currentPage is 0 and pagerAdapter is null, so the adapter is built and set. showCurrentPage calls setCurrentItem(0, false) on a pager that is already at 0, which changes nothing. The first tab is probably already selected by the layout, in which case the select call is skipped. The visible result is the same as today. The first branch's log text stays as it is, and the other branch that still logs keeps its text. The new branch gets its own log line in the file's existing style, so the three cases can be told apart.

On edge cases: the clamp matters if the adapter offers fewer pages than the stored position. The zero-count check stops the clamp from producing minus 1. The arguments bundle is still required. getArguments().getString("sea") is untouched, and the comment saying it throws without a bundle stays true. Both places that create this fragment build it with new SearchResultFragment(), so nothing changes for them. Whether either of them actually puts it on a back stack, which is where the rebuilt-view path matters most, still has to be checked. The process-restore path needs no such check, because it always goes through onCreateView with a saved bundle.

The header comment at the top of the class says onCreateView only finds views and wires the back button. It also says later starts only refresh the adapter. Both statements become false, so I rewrite that comment to describe where linking happens now, the rebinding after a rebuilt view, and the preserved page.

A test should pin down several behaviours. After the fragment's view is destroyed and recreated with the instance kept, the new ViewPager's adapter is the same ShowSearchinfoViewPagerAdapter instance. A tab tap on the new view changes the pager's current item. A page selected before recreation is current again afterwards, with the matching tab selected. Another test should save the state with the pager on a given page, restore a fresh instance, and check that it opens on that page. A last test should confirm that a start with the view kept still only refreshes the adapter and never replaces it.

@@ -1,8 +1,10 @@
 /*
- * Hosts the search results as tabs backed by a ViewPager. onCreateView only finds the views and
- * wires the back button. onStart reads the query from the "sea" argument; the first time, it
- * creates the pager adapter for that query and links the TabLayout and ViewPager in both
- * directions, and on later starts it only tells the existing adapter to refresh.
+ * Hosts the search results as tabs backed by a ViewPager. onCreateView finds the views, wires the
+ * back button and links the TabLayout and ViewPager in both directions for that view. onStart
+ * reads the query from the "sea" argument; the first time, it creates the pager adapter for that
+ * query. When the view has been rebuilt since, it hands the same adapter to the new ViewPager and
+ * returns to the page last shown; otherwise it only tells the existing adapter to refresh. The
+ * page last shown is also kept when the fragment state is saved and restored.
  */
 package com.evnovex.demo.changpiandian.showsearch;
 
@@ -32,11 +34,18 @@
     private List<SearchInfo.DataBean.AlbumlistBean> albumlist;
     private List<SearchInfo.DataBean.SonglistBean> songlist;
     private ShowSearchinfoViewPagerAdapter pagerAdapter;
+    // The page the user last looked at; it follows swipes and tab taps, and is saved with the
+    // fragment state so a rebuilt view opens on the same tab.
+    private int currentPage;
+    private static final String KEY_CURRENT_PAGE = "search_current_page";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_searchresult, null, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initView(inflate);
         initData();
         return inflate;
@@ -49,23 +58,37 @@
         // The fragment must be created with an arguments bundle holding "sea"; with no bundle this
         // call throws.
         searchContent = getArguments().getString("sea");
-        // The adapter is created once per instance with the query read now; later starts reuse it
-        // and only call notifyDataSetChanged.
+        // The adapter is created once per instance with the query read now. Later starts reuse it:
+        // if the view was rebuilt in between, the new ViewPager gets the adapter again and returns
+        // to the last page; otherwise the adapter is only told to refresh.
         if (pagerAdapter==null){
             Log.i("JUSTDO", "onStart: pageradapter对象为空");
             pagerAdapter = new ShowSearchinfoViewPagerAdapter(getChildFragmentManager(),getActivity(), searchContent);
             search_vp.setAdapter(pagerAdapter);
-            // These two listeners keep tabs and pages in step: a swipe selects the matching tab,
-            // and a tab tap moves the pager.
-            search_vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_title));
-            tab_title.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(search_vp));
-
+            showCurrentPage();
+        }else if (search_vp.getAdapter() != pagerAdapter){
+            Log.i("JUSTDO", "onStart: 视图已重建,重新绑定pageradapter");
+            search_vp.setAdapter(pagerAdapter);
+            showCurrentPage();
         }else {
             Log.i("JUSTDO", "onStart: pageradapter对象不为空");
             pagerAdapter.notifyDataSetChanged();
         }
 
 
+    }
+    private void showCurrentPage() {
+        // Clamp in case the adapter now offers fewer pages than the remembered position.
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.min(Math.max(currentPage, 0), count - 1);
+        search_vp.setCurrentItem(page, false);
+        TabLayout.Tab tab = tab_title.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
     private void initData() {
 
@@ -87,6 +110,22 @@
                 getActivity().finish();
             }
         });
+        // These listeners keep tabs and pages in step for this view: a swipe selects the matching
+        // tab, and a tab tap moves the pager. They are wired per view so a rebuilt view is linked too.
+        search_vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_title));
+        tab_title.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(search_vp));
+        search_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
